In MultiHandler, onAvatarReady and onAvatarFailed each repeat the same opening: reach the task's handler, stop if its activity is gone, then delete the task's file by name. onAvatarReady also spells out the finishing-or-destroyed test that isActivityGone already provides, and the handler and view casts recur throughout. A later fix to the cleanup could easily reach one callback and miss the other. The shared opening and the activity test should each exist once, and both callbacks should read as what is particular to them. Behaviour must stay exactly the same, including the order of steps and the second activity check.

Both avatar callbacks begin by casting target to AvatarTask, casting task.handler to MultiHandler and returning if isActivityGone() is true. They then take the name of task.file and call deleteFile on task.activity. Only after that do they differ: onAvatarReady stores the avatar in the repository and goes on to the view, while onAvatarFailed calls FaceAvatarView.showFailure. The comment explaining why only the file's name is passed to deleteFile sits in onAvatarReady alone, so someone reading onAvatarFailed does not get it.

The cause is that the shared opening has no place of its own, and neither does the step from a handler instance to the view it wraps. As a result, onAvatarReady casts task.handler twice, casts handler.target to FaceAvatarView, and then tests view.activity.isFinishing and view.activity.isDestroyed by hand. That is isActivityGone() written in negated form. If the definition of a gone activity ever changed, this copy would silently keep the old one.

I want one private method, cleanUpAvatarTask, that performs the shared opening and returns the handler, or null when the activity is gone. Null fits because each callback has exactly one reaction to that case, which is to return, so `cleanUpAvatarTask() ?: return` says it in one line. A Boolean result would force each callback to fetch the handler again from the task, which would bring back part of the repetition. The file name comment moves into this method and then covers both outcomes.

Returning the FaceAvatarView directly is tempting, since both callbacks end up needing it. However, onAvatarReady has to ask the activity question a second time, and isActivityGone() belongs to the handler instance, not to the view. Returning the handler lets that second check use the existing method. For the view itself I add a private property, avatarView, that casts target. Kotlin allows private access to another instance of the same class, so handler.avatarView works without widening anything. target remains a public Any? variable and isActivityGone() remains public.

The second check in onAvatarReady looks redundant, but I keep it. It runs after the file deletion and the assignment of lastAvatar, and the activity's state is read afresh at that point. If the activity starts finishing in between, the present code leaves the avatar in the repository without assigning a new id or timestamp. Dropping the check would alter that case, and this work should not decide whether it can occur. Writing the check as !handler.isActivityGone() is equivalent: the negation of "finishing or destroyed" is "not finishing and not destroyed", and isFinishing is still evaluated first.

Take a task whose file has the path /data/tmp/face.png and whose activity is alive. Today onAvatarReady passes "face.png" to deleteFile, sets lastAvatar, finds the activity still alive, and assigns the id and timestamp. Under the new lines cleanUpAvatarTask passes the same "face.png" to deleteFile and returns the handler, after which the repository assignment, the check and the id and timestamp follow in the same order. For onAvatarFailed with the same task, "face.png" is deleted and showFailure then receives the same view.

Now take the same task with isFinishing true. Today both callbacks return before touching the file, the repository or the view. Under the new lines cleanUpAvatarTask returns null before it reads task.file, so each callback returns at its first statement. The file stays where it is, as it does now. Whether it ought to be deleted in that case is a separate question, and I am not answering it here.

Failures keep their order as well. A target that is not an AvatarTask still fails on the first cast, a handler of another type fails on the next one, and a handler whose target is not a FaceAvatarView fails inside isActivityGone(), before any deletion. Inside isActivityGone() I read the view's activity once into a local instead of twice. That gives the same answer as long as the view keeps one activity, which is probably so for a view bound to its screen.

The class comment says that every method except accept casts target to the type it expects. Once some of them go through avatarView, that is no longer literally true, so the sentence needs to mention the property. Its warning still stands: calling a method on the wrong kind of instance throws, because avatarView is itself an unchecked assumption expressed as a cast.

A test should cover both callbacks with a live activity and with a finishing one, checking the name given to deleteFile and that nothing is deleted in the finishing case. For onAvatarReady it is also worth having the activity become finishing during deleteFile, then asserting that lastAvatar is set while the avatar's id is untouched. That case is what keeps someone from later removing the second check as dead code.

@@ -38,8 +38,8 @@
 import ui.RenderCallback
 
 /**
- * Only accept looks at mode; every other method casts target to the type it expects, so calling a
- * method on the wrong kind of instance throws.
+ * Only accept looks at mode; every other method casts target to the type it expects, directly or
+ * through avatarView, so calling a method on the wrong kind of instance throws.
  */
 class MultiHandler : Mapper<Any?, Any?>, ValueConsumer<Any?>, ActivityResultCallback<ActivityResult>, AvatarCallback {
 
@@ -53,6 +53,13 @@
      */
     var target: Any? = null
 
+    /**
+     * The wrapped view of an instance that serves as an AvatarTask's handler; throws on any other
+     * instance.
+     */
+    private val avatarView: FaceAvatarView
+        get() = target as FaceAvatarView
+
     constructor() {
         // Mode 3 is not 1, so accept treats its argument as a Disposable.
         mode = 3
@@ -78,8 +85,25 @@
      * destroyed.
      */
     fun isActivityGone(): Boolean {
-        val view = target as FaceAvatarView
-        return view.activity.isFinishing || view.activity.isDestroyed
+        val activity = avatarView.activity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Common start of both avatar callbacks: deletes the task's file and returns the task's
+     * handler. Returns null, with the file left in place, when the activity is already gone.
+     */
+    private fun cleanUpAvatarTask(): MultiHandler? {
+        val task = target as AvatarTask
+        val handler = task.handler as MultiHandler
+        if (handler.isActivityGone()) {
+            return null
+        }
+        // Only the file's name reaches deleteFile, so it removes the file of that name from the
+        // activity's private files directory.
+        val name = (task.file as File).name
+        (task.activity as Activity).deleteFile(name)
+        return handler
     }
 
     override fun accept(o: Any?) {
@@ -107,18 +131,10 @@
     }
 
     override fun onAvatarReady(avatar: AvatarData) {
-        val task = target as AvatarTask
-        if ((task.handler as MultiHandler).isActivityGone()) {
-            return
-        }
-        // Only the file's name reaches deleteFile, so it removes the file of that name from the
-        // activity's private files directory.
-        val name = (task.file as File).name
-        (task.activity as Activity).deleteFile(name)
+        val handler = cleanUpAvatarTask() ?: return
         AvatarRepository.getInstance().lastAvatar = avatar
-        val handler = task.handler as MultiHandler
-        val view = handler.target as FaceAvatarView
-        if (!view.activity.isFinishing && !view.activity.isDestroyed) {
+        val view = handler.avatarView
+        if (!handler.isActivityGone()) {
             avatar.id = UUID.randomUUID().toString()
             avatar.timestamp = System.currentTimeMillis()
             val imageView: AppCompatImageView = view.iv_avatar_item
@@ -162,13 +178,8 @@
      * view shows its failure state.
      */
     override fun onAvatarFailed() {
-        val task = target as AvatarTask
-        if ((task.handler as MultiHandler).isActivityGone()) {
-            return
-        }
-        val name = (task.file as File).name
-        (task.activity as Activity).deleteFile(name)
-        FaceAvatarView.showFailure((task.handler as MultiHandler).target as FaceAvatarView)
+        val handler = cleanUpAvatarTask() ?: return
+        FaceAvatarView.showFailure(handler.avatarView)
     }
 }
 
